The relation check promises in its own comment that the time between services must exceed some value, but today it only checks that the first, middle and last samples come in order and that the first and last share a server name. Two calls a millisecond apart count as a relation, and so do calls hours apart. Callers need a way to set a minimum and a maximum allowed gap between neighbouring samples, in milliseconds, with either bound able to stay open. Without any setting, the check must behave exactly as it does now.

Right now `validate` does three things once all three slots are filled. It asks `DateTime.diffDate` whether middle comes after first and whether last comes after middle, both times passing 4 as the third argument. It also requires the first and last server names to be equal. Anything that throws along the way, a bad cast for example, lands in the catch and yields false. The Javadoc above the method lists a second rule, 2、时间长度必须大于某个值, meaning the time length must be greater than some value. No such value exists anywhere in the class, so that rule is only written down. The sole timing condition is that each `diffDate(..., 4)` result is positive.

This matters for how the class is used. `HookRelation` calls `setListValue` for a slot and then asks `validate()`. When that returns true, it hands back the server names and flags from `lFirst` and `lMiddle`. So any three samples in order that start and end on the same server count as a relation, no matter how close together or far apart they are. A burst of calls inside a single millisecond window counts, provided `diffDate` says the order is right. So does a first sample from the morning matched with a last sample from the evening. Neither is what "relation" is meant to capture, and there is no way for a caller to narrow it.

I am adding two optional bounds to the object: a minimum gap and a maximum gap, both in milliseconds, where 0 means that side has no limit. Each bound applies separately to the first-to-middle gap and to the middle-to-last gap. I measure the gaps with `Date.getTime()` differences rather than a second `diffDate` call. The unit that argument 4 picks is decided somewhere else, probably some coarse unit, and I would rather not tie a new setting to a code whose meaning is not defined in this class. Milliseconds from the standard library are exact and need no explanation.

I thought about substituting a threshold for the existing `diffDate(...)>0` comparisons instead of leaving them alone. I decided against it. That would change what counts as "in order" for every current caller, and the threshold would be in whatever unit 4 stands for. Keeping the existing order check as it is and adding the interval check next to it means that, with both bounds at 0, the condition reduces to exactly today's expression. The new helper `checkInterval` returns true right away when neither bound is set, so nothing else can change.

The bounds live on the instance in two private fields with a zero default. They are set together through `setInterval(min, max)`, and there are plain getters. Setting them as a pair lets me reject an impossible combination in one place. A negative value throws `IllegalArgumentException`, and so does a minimum larger than a positive maximum. Individual setters would make the pair check depend on call order, and that is the kind of awkwardness I want to avoid. I also add a constructor that takes both bounds and delegates to `setInterval`, plus an explicit no-argument constructor. `HookRelation` relies on the implicit no-argument constructor, so that one has to stay available and do nothing.

Some edge cases. Both limits are inclusive: a gap exactly equal to the minimum passes, and a gap exactly equal to the maximum passes. That follows from the strict `<` and `>` in the helper. A negative gap cannot reach the helper in normal use, because `&&` evaluates left to right and the order checks come first. If `diffDate` ever calls a pair ordered while `getTime()` disagrees, a positive minimum would reject it anyway, which is the safe direction. A null date would throw inside `checkInterval` once a bound is set, but that call sits inside the existing try, so it gives false the same way the other failures in this method do.

The bounds are configuration, not sample state. `clear` and `clearAll` rebuild only the three lists, and I leave them that way. Resetting a chain should not forget how strict the relation is supposed to be. `setListValue` and its slot-clearing order do not change, and neither does the `dUpdDate` bookkeeping.

Here is a concrete case. First at 10:00:00.000, middle at 10:00:00.500, last at 10:00:05.000, all on the same server for first and last, with `diffDate(..., 4)` taken to report both gaps as positive. Today `validate` returns true. With `setInterval(1000, 0)`, the first-to-middle gap is 500 ms, less than 1000, so `checkInterval(fdate, mdate)` returns false and `validate` returns false. With no interval set, the result is true, same as today.

A second case uses the maximum. First at 10:00:00, middle at 10:00:30, last at 11:00:00. With `setInterval(0, 60000)`, the first gap of 30000 ms passes, but the middle-to-last gap is 3570000 ms, which is more than 60000, so the relation is rejected. With `setInterval(0, 3600000)`, both gaps fit and it holds. Today, with nothing set, it holds in both variants.

Other places need to follow. The Javadoc on `validate` has to state the second rule as it now works: the gap between neighbouring services must lie within the configured range, and there is no limit when nothing is configured. The inline comment above the condition currently lists only the order check and the server-name check, so it needs to mention the interval bounds. The header comment at the top of the file says validate checks order and server names, so it also needs the optional bounds added. Otherwise it would describe a method that does more than it says.

For callers, nothing they pass today changes. `HookRelation.addRelationValue` still calls `setListValue` and `validate` with the same arguments, and it gets the same answers until something calls `setInterval`. The new public surface consists of the two-argument constructor, `setInterval`, `getMinInterval` and `getMaxInterval`. The protected `checkInterval` is there for subclasses that want to apply the same rule to other pairs of samples.

A test should pin down several things. With the defaults, a valid chain still validates, and a chain with mismatched server names still fails. A positive minimum rejects a short first gap and, separately, a short second gap. A positive maximum rejects a long gap. Gaps exactly at the minimum and exactly at the maximum are accepted. `setInterval` throws for a negative argument and for a minimum above a positive maximum, while a minimum combined with a maximum of 0 is accepted because 0 means unbounded. And `clearAll` keeps the configured bounds.

I am not making the bounds static or shared between instances. Each relation object belongs to one hook key, and different hooks may reasonably want different windows. Per-instance fields are the smallest change that supports that. They are also consistent with the rest of the state, which is all per instance.

@@ -2,7 +2,8 @@
  * Keeps the latest first, middle and last service samples of a relation, each a three-element list
  * of server name, flag string and Date. setListValue writes a slot and empties every later slot
  * with it, so a chain has to be refilled in first, middle, last order. validate then checks that
- * order and that the first and last samples share a server name.
+ * order and that the first and last samples share a server name, and, when an interval range is
+ * set, that each gap between neighbouring samples lies within that range in milliseconds.
  */
 package com.newland.base.hook.relation;
 
@@ -43,13 +44,33 @@
 	 * 更新时间
 	 */
 	public Date dUpdDate = new Date();
+	/**
+	 * 相邻服务之间的最小时间间隔(毫秒)，0表示不限制
+	 */
+	private long nMinInterval = 0;
+	/**
+	 * 相邻服务之间的最大时间间隔(毫秒)，0表示不限制
+	 */
+	private long nMaxInterval = 0;
+	
+	public AbstractRelation(){
+	}
+	
+	/**
+	 * 创建带时间间隔限制的关系
+	 * @param nMinInterval 最小时间间隔(毫秒)，0表示不限制
+	 * @param nMaxInterval 最大时间间隔(毫秒)，0表示不限制
+	 */
+	public AbstractRelation(long nMinInterval,long nMaxInterval){
+		setInterval(nMinInterval, nMaxInterval);
+	}
 	
 	public abstract void addRelationValue(String sServerName,int iFlag,Date dDate);
 	/**
 	 * 验证最后一次更新和其前后的关系
 	 * 1、以时间的先后顺序来验证
-	 * 2、时间长度必须大于某个值
-	 * @return
+	 * 2、相邻服务之间的时间间隔须在设定的范围内(见setInterval)，未设定时不限制
+	 * @return 关系成立返回true，否则返回false
 	 */
 	public boolean validate(){
 		boolean ret = false;
@@ -68,15 +89,38 @@
 			
 			// Both gaps, first to middle and middle to last, must be positive per
 			// DateTime.diffDate with argument 4, and the first and last server names must match.
+			// When an interval range is set, each gap in milliseconds must also lie within it.
 			if(DateTime.diffDate(mdate, fdate, 4)>0
 			&& DateTime.diffDate(ldate, mdate, 4)>0
-					&& fServerName.equals(lServerName)){
+					&& fServerName.equals(lServerName)
+					&& checkInterval(fdate, mdate)
+					&& checkInterval(mdate, ldate)){
 				ret = true;
 			}
 		}catch(Exception ex){
 			ret = false;
 		}
 		return ret;
+	}
+	
+	/**
+	 * 检查两次服务之间的时间间隔是否在设定范围内
+	 * @param dBegin 前一次服务时间
+	 * @param dEnd 后一次服务时间
+	 * @return 未设定限制或间隔在范围内返回true
+	 */
+	protected boolean checkInterval(Date dBegin,Date dEnd){
+		if(nMinInterval==0 && nMaxInterval==0){
+			return true;
+		}
+		long nGap = dEnd.getTime() - dBegin.getTime();
+		if(nMinInterval>0 && nGap<nMinInterval){
+			return false;
+		}
+		if(nMaxInterval>0 && nGap>nMaxInterval){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -131,4 +175,28 @@
 	public void clearAll(){
 		clear(DEF_FIRST_LIST);
 	}
+	
+	/**
+	 * 设置相邻服务之间允许的时间间隔范围(毫秒)，0表示该方向不限制
+	 * @param nMinInterval 最小时间间隔
+	 * @param nMaxInterval 最大时间间隔
+	 */
+	public void setInterval(long nMinInterval,long nMaxInterval){
+		if(nMinInterval<0||nMaxInterval<0){
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		if(nMaxInterval>0 && nMinInterval>nMaxInterval){
+			throw new IllegalArgumentException("min interval greater than max interval");
+		}
+		this.nMinInterval = nMinInterval;
+		this.nMaxInterval = nMaxInterval;
+	}
+	
+	public long getMinInterval(){
+		return nMinInterval;
+	}
+	
+	public long getMaxInterval(){
+		return nMaxInterval;
+	}
 }
